In FingerView, the current brush is spread over three loose values (colour, width and erase mode), and every touch-down puts a paint together from scratch out of them, with a branch that treats erasing and drawing as two different setups. The fixed look of a stroke is mixed in with the user's settings, and a new brush property would need changes in several spots. Please simplify this so the brush state lives in one place. Strokes already begun must keep the look they started with, and the setters, defaults and drawn result must stay exactly as they are.

What the user picks for the brush exists today in two forms. The setters write to the fields color, strokeWidth and eraseMode, and newPaint later translates those fields into a Paint. That Paint is the only thing a stroke ever uses, so the fields are an intermediate copy of properties a Paint can already hold by itself. Any further brush property would need a field, a setter and another line in newPaint, and forgetting the last of these would leave a setter that silently does nothing.

The second awkward point is that newPaint mixes two kinds of setup. Anti-aliasing, the stroke style and the round join and cap never vary, yet they are set again for each stroke beside the three values that do vary. The erase branch then makes the paint either a clearing one or a coloured one, so the colour is simply left out when erasing. The reader has to work out whether that omission matters.

I want a single Paint field, brush, that is the current brush. The fixed properties and the starting values are set once in the constructor, each setter changes the one property it is about, and a stroke takes a copy when it starts. With that, newPaint has no job left and neither do the three fields. The two-argument constructor is the right place for the setup, because the one-argument constructor already delegates to it.

The copy is the part that must not be lost. If a stroke held the brush itself, a later setColor would recolour everything drawn before it at the next repaint. Today that cannot happen because newPaint returns a fresh object every time. I put the copy inside the Stroke constructor and not at the touch-down call, so no caller can create a stroke that shares the live brush. The Paint copy constructor carries over colour, width, style, join, cap, flags and the transfer mode, which is everything newPaint sets.

I considered keeping the fields and only moving the fixed settings out of newPaint into a template paint. That would save a few calls per stroke but leave the colour, width and mode held twice, which is the actual complaint. Bundling the three values into a small settings class would be worse still, since it would amount to a second Paint with fewer features. Using the platform class directly is the shorter route.

Erase mode needs the most care. At present the xfermode is set only when eraseMode is true, and a new paint has none otherwise. With a brush that lives on, switching erase off has to undo the mode explicitly, so setEraseMode passes null in that case. The screen using this view calls setEraseMode with both true and false, so leaving that out would keep the user stuck on the eraser. The colour now stays on the brush while erasing, whereas an erasing paint has the default colour today. CLEAR empties the covered pixels whatever the source colour is, so the result on the layer is the same.

Take setColor("-65536"), setStrokewidth(0), setEraseMode(true), then a touch. Under the present lines color is 0xFFFF0000, strokeWidth is 1 and eraseMode is true, and newPaint gives a paint of width 1 with CLEAR and no colour set. Under the new lines the brush has width 1, the same red and CLEAR, and the stroke gets a copy of that, so it clears the same pixels. After setEraseMode(false) the next touch gives a red paint of width 1 with no transfer mode in both versions.

The other edges of the setters carry over. Text such as "#FF0000" still fails to parse and still ends in white: parseInt throws before brush.setColor runs, and the catch block then sets Color.WHITE. An untouched view still starts with white at width 10. The order in which the setters are called does not matter now and will not matter afterwards, because each one writes a separate property. The width remains an int in the signature and is widened to a float when handed to the paint, just as newPaint does it.

The setters keep their names, parameters and return types, so calls such as setStrokewidth(100) and setColor("-1") compile and act as before. The comments that say where a stroke's paint comes from have to follow, since it becomes a copy of the brush instead of something assembled at touch-down.

A test should pin down the independence of strokes: draw one in red, switch to black and a larger width, draw another, and check that the first is still red and thin. A second should erase and then switch erasing off, and check that the next stroke shows in the colour chosen earlier, including one chosen while erasing was on. Both look at drawn pixels, so they probably need a device or an environment with real graphics.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes as paths, each keeping the Paint built at touch-down, and repaints all of
- * them into an offscreen bitmap layer that onDraw copies onto the view. Colour, width and erase
- * mode apply only to strokes started later. Erase strokes use CLEAR, which wipes earlier strokes
- * on the layer. Touches are recorded even before the layer exists and appear once it is made.
+ * Records finger strokes as paths, each keeping a copy of the brush taken at touch-down, and
+ * repaints all of them into an offscreen bitmap layer that onDraw copies onto the view. Colour,
+ * width and erase mode are set on the brush, so they apply only to strokes started later. Erase
+ * strokes use CLEAR, which wipes earlier strokes on the layer. Touches are recorded even before
+ * the layer exists and appear once it is made.
  */
 package com.fendevel.smartcity311.utils;
 
@@ -28,23 +29,23 @@
 public class FingerView extends View {
 
 	/**
-	 * Pairs a path with the paint it was started with, so that redraw can repaint each stroke in
-	 * its own colour, width and mode.
+	 * Pairs a path with a copy of the brush it was started with, so that redraw can repaint each
+	 * stroke in its own colour, width and mode.
 	 */
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint;
 
-		Stroke(Paint paint) {
-			this.paint = paint;
+		Stroke(Paint brush) {
+			// Copied, because the setters go on changing the brush after this stroke has begun.
+			paint = new Paint(brush);
 		}
 	}
 
 	private final List<Stroke> strokes = new ArrayList<>();
 	private Stroke current;
-	private int color = Color.WHITE;
-	private int strokeWidth = 10;
-	private boolean eraseMode;
+	/** The current colour, width and erase mode; each new stroke starts with a copy of it. */
+	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap layer;
 	private Canvas layerCanvas;
 
@@ -54,6 +55,11 @@
 
 	public FingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		brush.setStyle(Paint.Style.STROKE);
+		brush.setStrokeJoin(Paint.Join.ROUND);
+		brush.setStrokeCap(Paint.Cap.ROUND);
+		brush.setStrokeWidth(10);
+		brush.setColor(Color.WHITE);
 	}
 
 	/** The colour as a decimal ARGB number in text, e.g. "-16777216" for black. */
@@ -61,19 +67,21 @@
 		try {
 			// Parses a signed decimal: for example, "-65536" gives opaque red (0xFFFF0000). Hex
 			// text such as "#FF0000" throws, and the colour falls back to white.
-			color = Integer.parseInt(value.trim());
+			brush.setColor(Integer.parseInt(value.trim()));
 		} catch (NumberFormatException e) {
-			color = Color.WHITE;
+			brush.setColor(Color.WHITE);
 		}
 	}
 
 	public void setStrokewidth(int width) {
 		// Widths below 1, such as 0 or -5, become 1.
-		strokeWidth = Math.max(1, width);
+		brush.setStrokeWidth(Math.max(1, width));
 	}
 
 	public void setEraseMode(boolean erase) {
-		eraseMode = erase;
+		// CLEAR ignores the brush colour, which stays set and applies again once the mode is
+		// reset to null.
+		brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
 	/** Prepares the drawing layer for a drawing area of this size. */
@@ -92,20 +100,6 @@
 			strokes.remove(strokes.size() - 1);
 			redraw();
 		}
-	}
-
-	private Paint newPaint() {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(strokeWidth);
-		if (eraseMode) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		} else {
-			paint.setColor(color);
-		}
-		return paint;
 	}
 
 	private void redraw() {
@@ -133,7 +127,7 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				current = new Stroke(newPaint());
+				current = new Stroke(brush);
 				current.path.moveTo(x, y);
 				strokes.add(current);
 				break;
